The battery-completed screen pushes CPU results and the ready ad straight to its view the moment they arrive, even while the screen is paused and not visible. If the temperature scan finishes or the ad loads while the user is in another app, the view updates out of sight, and the user comes back to a screen that has already settled. If several results arrive in the background, each one is pushed through in turn.

Results that arrive while the screen is paused should wait. When the user returns they should be shown, and only the newest result of each kind.

Two paths update the view today, and neither knows anything about the lifecycle. When a `TemperatureModel` reports status 0, `handleEvent` reads the CPU info from the device status and calls `onIntEvent(4, cpuInfo)` on the `BatteryCompletedView`. When the message with `what == R.id.gn` names the `BATTERY_COMPLETED` slot, `handleMessage` fetches the ad view and calls `onIntEvent(3, view)`. Both calls run whenever the model or the message arrives. Meanwhile `onResume` and `onPause` are empty, so the presenter never knows whether the screen is in front.

The source of the problem is timing. `onCreate` starts a CPU scan and preloads the ad, and both finish whenever they finish. The screen is created through `createTopPage` in the optimize-over activity, and the user can leave it straight away. BasePresenter probably forwards the activity's onResume and onPause to these overrides, since they are declared here. Right now that information is thrown away. A result that lands in the background drives the view at a moment when nothing the view does can be seen.

I want the presenter to track whether it is paused and to route both view updates through one helper. When the screen is not paused, the helper delivers the event at once, exactly as today. When it is paused, the helper stores the event and its payload. `onResume` clears the paused state and then delivers whatever was stored. `onPause` sets the paused state. This keeps the change inside the presenter, and the view's `onIntEvent` contract stays untouched: the same ids 3 and 4 arrive with the same payloads, only later.

I could make the view itself ignore updates while hidden. But the view has no way to get them back later, and the decision about when to deliver belongs with the component that receives the lifecycle calls. Another option is to re-read the CPU info in `onResume` from `getDeviceStatus()`. That would handle event 4, but not the ad view, and it would push stale or empty info when no scan has finished yet. Buffering the actual events covers both paths in the same way.

For storage I want a `LinkedHashMap` keyed by event id. If the temperature model finishes twice while paused, the second `put` replaces the first payload, so only the newest CPU info reaches the view on resume. A `LinkedHashMap` also keeps the position of the key's first insertion. If the ad became ready before the CPU result, event 3 is still delivered before event 4. When flushing, I copy the map and clear it before looping. If `onIntEvent` ends up calling back into the presenter, for example through a synchronous event, that call then sees an empty buffer instead of a map being iterated.

Two examples. Case one: the user leaves the screen, the temperature model finishes, and then the user comes back. Today `onIntEvent(4, cpuInfo)` runs while the screen is paused, and nothing happens on resume. Afterwards the pair (4, cpuInfo) is stored during the pause, and `onResume` delivers `onIntEvent(4, cpuInfo)` once the screen is visible. Case two: while paused, the ad becomes ready (event 3, adView) and then two temperature results arrive with cpuInfoA and cpuInfoB. Today the view receives 3, then 4 with A, then 4 with B, all hidden. Afterwards the view receives 3 with adView and then 4 with cpuInfoB, both on resume.

Some behaviour must stay exactly as it is. The `CacheSizeModel` branch writes the boost time and the gained time to the boost record and never touches the view, so it keeps running immediately regardless of pause state. In `handleMessage`, the ad view is still fetched when the message arrives, the null check stays, and `msg.arg1 = R.id.hk` is still set whether or not delivery is deferred, so whatever reads that marker sees no difference. `onBackPressed` still sends event 2 directly and finishes. It runs while the screen is in front, so no buffering applies. The five-minute timeout scheduled in `onCreate` is unrelated and unchanged.

The paused state starts as false. Events that arrive between `onCreate` and the first `onResume` are therefore delivered directly, as they are today. If the base class turns out not to forward `onPause`, nothing ever gets buffered and behaviour is identical to the present. That makes the default safe in both directions. `onDestroy` clears the buffer before destroying the ad slot. A stored ad view should not be held after its slot is destroyed, and nothing must be delivered to a view that is going away.

The edits are in these places: two imports, the two fields, the delivery and flush helpers next to `scheduleTimeout`, the two call sites in `handleMessage` and `handleEvent`, the lifecycle overrides, and `onDestroy`. No public method changes signature, and `createTopPage` still builds the page with the same constructor.

A test should check these cases. While not paused, events reach the view immediately. After `onPause`, a temperature result does not reach the view, and after `onResume` it does, exactly once. Two payloads with the same id collapse to the newer one. Ids keep their first-arrival order. A second `onResume` with nothing buffered delivers nothing. After `onDestroy`, a later `onResume` delivers nothing. A final check is that `msg.arg1` is still set to `R.id.hk` when the ad message arrives while paused.

@@ -15,8 +15,16 @@
 import engr.thinkstudio.battery.power.R;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BatteryCompletedPage extends BasePresenter {
+
+    // True between onPause and onResume; view events arriving meanwhile wait in pendingEvents.
+    private boolean paused;
+    // View events held back while paused, keyed by event id so only the newest payload per id is
+    // kept, in the order the ids first arrived.
+    private final LinkedHashMap<Integer, Object> pendingEvents = new LinkedHashMap<Integer, Object>();
 
     public BatteryCompletedPage(BaseActivity activity) {
         super(activity);
@@ -44,7 +52,7 @@
         if (msg.what == R.id.gn && AdSlot.BATTERY_COMPLETED.getKey().equals(msg.obj)) {
             View view = app.getAdManager().getAdView(AdSlot.BATTERY_COMPLETED);
             if (view != null) {
-                ((BatteryCompletedView) this.view).onIntEvent(3, view);
+                deliverViewEvent(3, view);
             }
             msg.arg1 = R.id.hk;
         }
@@ -58,6 +66,26 @@
         app.sendMessageDelayed(message, 300000L);
     }
 
+    private void deliverViewEvent(int event, Object data) {
+        if (paused) {
+            // The screen is not visible; keep the newest payload and show it on resume.
+            pendingEvents.put(event, data);
+            return;
+        }
+        ((BatteryCompletedView) this.view).onIntEvent(event, data);
+    }
+
+    private void flushPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        LinkedHashMap<Integer, Object> events = new LinkedHashMap<Integer, Object>(pendingEvents);
+        pendingEvents.clear();
+        for (Map.Entry<Integer, Object> entry : events.entrySet()) {
+            ((BatteryCompletedView) this.view).onIntEvent(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public void handleEvent(EventSource source, EventArgs args, Object data) {
         if (source instanceof CacheSizeModel && source.getStatus() == 0) {
@@ -68,21 +96,25 @@
         }
         else if (source instanceof TemperatureModel && source.getStatus() == 0) {
             CpuInfo cpuInfo = app.getDataModule().getDeviceStatus().getCpuInfo();
-            ((BatteryCompletedView) this.view).onIntEvent(4, cpuInfo);
+            deliverViewEvent(4, cpuInfo);
         }
 
     }
 
     @Override
     public void onResume() {
-
+        paused = false;
+        flushPendingEvents();
     }
 
     @Override
-    public void onPause() {}
+    public void onPause() {
+        paused = true;
+    }
 
     @Override
     public void onDestroy() {
+        pendingEvents.clear();
         app.getAdManager().destroyAd(AdSlot.BATTERY_COMPLETED);
     }
 
